The evaluation result search in this DAO can only return every student of a course at once. A result is loaded for each student in turn, so a screen that shows twenty students still pays for the whole course. Callers should be able to ask for a range of students by offset and page size, and to learn the total number of students so they can work out the page count. An offset past the last student gives an empty list; a negative offset or a page size below one is rejected. The existing full search must keep its results and order.

The search works in two stages. It first fetches the distinct seqno values for the risyunen, semekikn and kougicd in the request, then goes through them in a for loop that builds one SELECT per seqno. The caller's only input is the request itself, and nothing in these lines reads an offset or a size, so every student matched by the keys is always loaded. The cost therefore follows the number of students in the course, not the number the caller wants to show.

The natural place to cut is the first stage. If the seqno list holds only the students of one page, the loop runs only for those students and needs no change. Cutting the finished bean list in the caller would give the same page, but only after every per-student query had already run, which is exactly the cost I want to avoid.

The seqno query suits paging because it selects distinct values and sorts by seqno. One row of that query is one student, so an offset and a maximum count students, not individual result rows. Paging the result rows themselves would be wrong, since one student can have several rows and a page boundary could fall in the middle of a student. The sort also matters more than before: without it two pages could overlap or miss somebody. I put a comment on that line so nobody drops it as cosmetic.

I split the existing method at the point where the seqno list is known. The loop moves into a private loadGakseHyoka that takes the request and the list, and the full search becomes a call to it with findGakseHyokaSeqnos(cond). Keeping that one-argument call is deliberate: the method is protected, so a subclass may override it, and such an override still takes effect on the full search. The one-argument version itself passes an offset of 0 and NO_LIMIT to a three-argument version that holds the query.

The new public entry is findGakseHyokaPage. It has a name of its own because a page carries rules that the full search does not have: the offset must be zero or more and the page size at least one, otherwise an IllegalArgumentException is thrown before any query runs. NO_LIMIT is 0, so letting a page size of 0 through would quietly load everyone, the opposite of what a caller with a badly computed size expects. The null checks on the request are not repeated there, because the three-argument seqno method begins with them.

A page alone is not enough to draw page links, so the total has to be reachable too. The number already exists in findGakseHyokaCount, which the seqno method calls first, but it belongs to the protected side of the class. Making that method public would break any subclass that overrides it as protected. I add a public countGakseHyoka that delegates to it, which leaves the existing signature alone and guarantees that the total and the pages rest on the same count.

The guard around the list query changes from count > 0 to count > firstResult. For the full search firstResult is 0, so the two comparisons are the same. For a page it means that an offset at or beyond the last student skips the list query and returns the empty list. The comment above the count has to say this, since it currently speaks only of a count of zero, and the class header needs the same correction.

Take a course with 120 students whose seqno values run from "001" to "120". Today the only possible request returns 120 beans and goes through the loop 120 times. With an offset of 40 and a size of 20, the new check compares 120 > 40, the query returns "041" to "060", and the loop runs 20 times. The full search still compares 120 > 0 and returns all 120.

The boundaries with the same course are worth stating. An offset of 110 with a size of 20 returns the last ten students, "111" to "120", because the maximum is only an upper limit. An offset of 120 compares 120 > 120, which is false, so the result is empty and no list query is sent. An offset of -1 or a size of 0 ends in the exception.

I call setFirstResult only when the offset is above zero and setMaxResults only when a limit is given. The full search thus sends its query with neither setting, as it does now, and I do not have to rely on how a particular Hibernate version or database dialect treats a zero. The settings go on the same Query object that setProperties has already filled, and they do not touch the named parameters.

Two limits remain. Each page is a separate query, so a student registered between two requests can shift the later pages by one; that is normal for offset paging and seems acceptable here. The evaluation format is also looked up once per call, starting from the first student loaded, so on a page it comes from the first student of that page. That is harmless if a course uses a single format, which is probably so but still has to be checked. The interface SHyokrsltSearchDAO is outside this change, so callers holding only that type need the two methods declared there before they can use them.

A test should use a course with a handful of students, some of them with several result rows, so that a page counted in rows would be caught. It should check that consecutive pages joined together equal the full search in the same order, that the last page is short, that an offset equal to the total gives an empty list, and that the total matches the size of the full list. The two rejected arguments each deserve a case, and so does the full search for a course without any results.

@@ -2,7 +2,9 @@
  * Collects a course's evaluation results, grouped by student sequence number, for one risyunen,
  * semekikn and kougicd taken from the request. findGakseHyoka first gets the distinct seqno values
  * through findGakseHyokaSeqnos, which runs a count query and skips the list query when the count
- * is zero. Both queries share the FROM and WHERE clauses built by appendHQL, so they filter
+ * does not exceed the requested offset (zero for the full search). findGakseHyokaPage loads only
+ * a range of students, and countGakseHyoka gives the total that the pages add up to.
+ * Both queries share the FROM and WHERE clauses built by appendHQL, so they filter
  * identically. For each seqno, the student's result rows are loaded ordered by hyokmnum and
  * wrapped in a GakseHyokaBean. The evaluation format and its items, sorted by sort number, are
  * taken once from the first result row and passed to every bean.
@@ -31,6 +33,9 @@
 public class SHyokrsltSearchDAOImpl extends AbstractHibernateDAO
                                     implements SHyokrsltSearchDAO {
 
+    /** 取得する学生数の上限なし */
+    protected static final int NO_LIMIT = 0;
+
     /**
      * {@inheritDoc}
      */
@@ -42,13 +47,52 @@
         Assert.notNull(cond.getSemekikn(), "condにnullを指定することはできません");
         Assert.notNull(cond.getKougicd(), "condにnullを指定することはできません");
 
+        return loadGakseHyoka(cond, findGakseHyokaSeqnos(cond));
+    }
+
+    /**
+     * 学生評価のリストを、指定された範囲の学生だけ返す.
+     * 範囲は学生単位で数え、SEQNOの昇順とする.
+     * @param cond cond
+     * @param firstResult 取得開始位置(0から始まる)
+     * @param maxResults 取得する学生数の上限(1以上)
+     * @return List<GakseHyokaBean> 学生評価のリスト. 範囲内に学生がいない場合は空のリスト
+     */
+    public List<GakseHyokaBean> findGakseHyokaPage(FindSHyokrsltSearchRequest cond,
+            int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResultに負の値を指定することはできません");
+        }
+        // Zero would mean NO_LIMIT further down and load every student.
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResultsに1未満の値を指定することはできません");
+        }
+        return loadGakseHyoka(cond, findGakseHyokaSeqnos(cond, firstResult, maxResults));
+    }
+
+    /**
+     * 学生評価の対象となる学生の総数を返す.
+     * @param cond cond
+     * @return int 学生の総数
+     */
+    public int countGakseHyoka(FindSHyokrsltSearchRequest cond) {
+        return findGakseHyokaCount(cond);
+    }
+
+    /**
+     * 指定されたSEQNOの学生評価を読み込む.
+     * @param cond cond
+     * @param seqnos 同じcondで取得した学生評価SEQNOのリスト
+     * @return List<GakseHyokaBean> 学生評価のリスト
+     */
+    private List<GakseHyokaBean> loadGakseHyoka(FindSHyokrsltSearchRequest cond,
+            List<String> seqnos) {
         SHyokafmt hyokafmt = null;
         List<GakseHyokaBean> list = new ArrayList<GakseHyokaBean>();
         List<SHyokakmk> hyokakmks = new ArrayList<SHyokakmk>();
 
 
         // An empty seqno list skips the loop and returns an empty list.
-        List<String> seqnos = findGakseHyokaSeqnos(cond);
         for (String seqno : seqnos) {
             StringBuilder hql = new StringBuilder(" SELECT hyokrslt ");
             hql.append(" FROM SHyokrslt AS hyokrslt ");
@@ -97,16 +141,30 @@
      * @return List<String> 学生評価SEQNOのリスト
      */
     protected List<String> findGakseHyokaSeqnos(FindSHyokrsltSearchRequest cond) {
+        return findGakseHyokaSeqnos(cond, 0, NO_LIMIT);
+    }
+
+    /**
+     * 学生評価SEQNOのリストを、指定された範囲だけ返す.
+     * @param cond cond
+     * @param firstResult 取得開始位置(0から始まる)
+     * @param maxResults 取得件数の上限. NO_LIMITの場合は上限なし
+     * @return List<String> 学生評価SEQNOのリスト
+     */
+    protected List<String> findGakseHyokaSeqnos(FindSHyokrsltSearchRequest cond,
+            int firstResult, int maxResults) {
         Assert.notNull(cond, "condにnullを指定することはできません");
         Assert.notNull(cond.getRisyunen(), "condにnullを指定することはできません");
         Assert.notNull(cond.getSemekikn(), "condにnullを指定することはできません");
         Assert.notNull(cond.getKougicd(), "condにnullを指定することはできません");
 
-        // The count runs first; when it is zero, the list query below is built but never executed.
+        // The count runs first; when it does not exceed firstResult, the list query below is built
+        // but never executed.
         int count = findGakseHyokaCount(cond);
 
         StringBuilder hql = new StringBuilder(" SELECT DISTINCT hyokrslt.comp_id.seqno ");
         appendHQL(hql);
+        // Paging relies on this order: without it pages could overlap or miss a student.
         hql.append(" ORDER BY hyokrslt.comp_id.seqno ");
 
         Session session = getSession();
@@ -114,7 +172,13 @@
         query.setProperties(cond);
 
         List<String> seqnos = new ArrayList<String>();
-        if (count > 0) {
+        if (count > firstResult) {
+            if (firstResult > 0) {
+                query.setFirstResult(firstResult);
+            }
+            if (maxResults != NO_LIMIT) {
+                query.setMaxResults(maxResults);
+            }
             List<String> result = query.list();
             seqnos.addAll(result);
         }
